The secondary key still sends the tap action when it is held for seven ticks. The primary key's non-shift press does the same. At eight ticks they send the hold action instead. Nothing on screen shows how far a press has got or which of the two actions went out, so players often trigger the wrong one.

We want a small meter near the crosshair for each key. It should fill while the press is still undecided. When the press sends its action, it should flash briefly, and hold and tap should flash differently. It should work whether or not the player is banished.

Both the primary and secondary keys choose between two actions by how long the key is held. The end-of-tick handler clears `primaryHeld` or `secondaryHeld` on the press edge and then increments it once per tick while the key stays down. When the count reaches `HOLD_TICKS` (8), it sends 300 or 306 and sets the matching `Fired` flag. If the key is released before that, the release edge sends 2 or 13. The comment on `HOLD_TICKS` already says that a seven-tick press followed by a release is still a tap. The player has no way to see that boundary. A press of just under two fifths of a second and one of just over do completely different things, and the screen looks the same for both.

Some presses skip the timing altogether. Shift+primary records `primaryShift` and sends 3 at once. Secondary sends 0 at once when shift is held or while borrowing, and marks itself fired. Opening a screen or losing the selected state sends the `else` branch, which zeroes both counters and marks both presses fired. A meter has to respect all of these cases. It should only show a press that is still waiting for its tap-or-hold decision.

The state the meter needs already exists. `primaryDown` and `secondaryDown` are stored at the end of every tick. The `Fired` flags say whether an action has gone out, `primaryShift` marks the shift path, and the held counters give progress. So I plan to derive the meter from these fields rather than keep a second timer that could drift from the real decision. A small public `holdCharge(secondary, tickDelta)` returns 0 when the selected state is missing or the key is not charging. Otherwise it returns `(held + tickDelta) / HOLD_TICKS`, capped at 1. For primary, "charging" means down, not shift and not fired. For secondary it means down and not fired, because the immediate path sets fired.

Adding the partial tick lets the bar fill smoothly between ticks. It also lines the bar up with the real firing moment. At the end of the seventh tick the count is 7, so during the frames that follow the fraction climbs from 7/8 towards 1. On the eighth tick `++primaryHeld >= HOLD_TICKS` fires, the flag flips, and the meter gives way to the flash.

Quick taps should not flicker a bar for a single frame. On the press tick, the edge line sets the counter to 0 and the next line increments it to 1. So I hide the meter while the count is below 2. A press released on the following tick never shows the bar, only the tap flash.

Here is an example press. It begins at tick t and the frame is drawn at tickDelta 0.5 after tick t+3. The counter is then 4, so the charge is 4.5 / 8 = 0.5625. With a scaled width of 1920, the bar width is max(24, 1920 / 24) = 80, and the fill rounds to 45 pixels. Today the same moment draws nothing, and the player cannot tell that releasing now sends 2.

For the "what was sent" half, I am adding `primaryFlash` / `secondaryFlash` tick counters and `primaryFlashHold` / `secondaryFlashHold` booleans, plus a small `flash(secondary, hold)` helper. Every request call in the key block goes through it:
- 3, 0, 2 and 13 count as taps.
- 300 and 306 count as holds.

The counters drop by one near the top of `tick`, before the key logic runs. A flash started on a given tick therefore lasts the full `FLASH_TICKS` (6) ticks. The alpha is `0x20 + 0xa0 * flash / FLASH_TICKS`, so a fresh flash is 0xc0 and it fades linearly. Holds use a bright warm colour and taps a dim ember, so the two outcomes look different even in the corner of the eye.

The lifecycle points need the new fields reset. The branch for a missing player or world already clears the press state "so a key held through loading cannot fire on arrival". It should also clear the flashes, so a leftover flash is not drawn on arrival. The disconnect handler clears every session field, and it now clears the flash counters too. The flags need no extra reset. The hold flags are only read while a flash is running, and the meter itself keys off `Down` and `Fired`, which those places already reset.

Drawing is the main structural question. `renderLens` returns straight away unless the player is banished and the lens is not 0. The HUD hook presumably calls it on every HUD frame, though that still has to be checked in the mixin. One option is to draw the meter before that early return. However, the banished overlay paints a full-screen 0x58686666 tint and a centre tint, which would dim a meter drawn first. The other option is to put the meter inside the lens code. That would tie it to being banished and to the lens setting.

I am choosing a third way. `renderLens` becomes a short dispatcher. It draws the pumpkin overlay only when banished and the lens is on, then always draws the meter on top. The existing overlay body moves unchanged into a private `renderPumpkin`, and its guard is dropped because the dispatcher now makes that check. The public signature the HUD mixin calls stays the same. The overlay still shows in exactly the same cases, and the "Off" lens still turns off only the overlay. The meter is a control aid, not part of the lens theme, so it should not go away when the player picks "Off".

Layout keeps clear of the existing overlay:
- The bars are 3 pixels tall, sitting at `height / 2 + 14` just under the crosshair.
- The primary bar sits to the left of centre and fills leftwards. The secondary bar sits to the right and fills rightwards, so both grow outwards from the centre.
- A one-pixel notch at each outer end marks where the hold fires.

The pumpkin eyes are centred `gap + eyeW / 2` away from the middle, at least 24 + 19 pixels. Each bar ends `5 + barW` away. On a 1920-wide canvas that is 85 pixels, against eye centres at about 243 pixels, so the two do not overlap. The meter returns early when the state is missing or not selected, so players outside Hollow Harvest see nothing new.

The meter gives charging priority over flashing. If a new press starts charging while the previous flash is still fading, the new bar wins, and the stale flash does not cover the live progress.

Tests should pin down several behaviours of `holdCharge`:
- It is 0 for a one-tick tap, for shift+primary, and for secondary while borrowing.
- For a primary press it rises through (held + delta) / 8.
- It drops to 0 on the tick the hold fires.
- It is 0 after a screen opens mid-press, because the `else` branch marks both fired.

For the flash, tests should check that a release before tick 8 leaves a tap flash of 6 ticks, that the eighth tick leaves a hold flash, and that disconnecting or losing the world clears both. For rendering, they should check that the overlay still appears only when banished with a non-zero lens, and that the meter is drawn after it.

@@ -83,6 +83,14 @@
     private static boolean primaryShift;
     private static int secondaryHeld;
     private static boolean secondaryFired;
+    /**
+     * Ticks left on the short flash shown under the crosshair after a press sends its action; the
+     * matching boolean records whether that action was the hold rather than the tap.
+     */
+    private static int primaryFlash, secondaryFlash;
+    private static boolean primaryFlashHold, secondaryFlashHold;
+    /** How long the sent-action flash stays on screen, in ticks. */
+    private static final int FLASH_TICKS = 6;
     /**
      * Overlay level: 0 off, 1 reduced, 2 thematic; load clamps it to this range and save writes it
      * back.
@@ -216,6 +224,7 @@
             state = null; HOSTS.clear(); cameraWorld = null; returning = false; missingCameraTicks = 0;
             secondaryDown = primaryDown = false; secondaryHeld = primaryHeld = 0;
             secondaryFired = primaryFired = false;
+            primaryFlash = secondaryFlash = 0;
             if (client.field_1724 != null) client.method_1504(client.field_1724);
         });
     }
@@ -274,8 +283,12 @@
         // Without a player or world the press state is cleared, so a key held through loading
         // cannot fire on arrival.
         if (client.field_1724 == null || client.field_1687 == null) {
-            secondaryDown = primaryDown = false; primaryHeld = 0; primaryFired = false; return;
-        }
+            secondaryDown = primaryDown = false; primaryHeld = 0; primaryFired = false;
+            primaryFlash = secondaryFlash = 0; return;
+        }
+        // Sent-action flashes fade one step per tick before any new press can restart them.
+        if (primaryFlash > 0) primaryFlash--;
+        if (secondaryFlash > 0) secondaryFlash--;
         camera(client);
         boolean primary = key(client, "key.origins.primary_active", GrimwakeClient.primary);
         boolean secondary = key(client, "key.origins.secondary_active", GrimwakeClient.secondary);
@@ -293,23 +306,44 @@
         }
         if (state != null && state.selected && client.field_1755 == null) {
             // Shift+primary sends its own request; otherwise a hold fires after HOLD_TICKS and a tap fires on release.
-            if (primary && !primaryDown) { primaryShift = class_437.method_25442(); primaryHeld = 0; primaryFired = false; if (primaryShift) request(3); }
+            // Every action sent below also starts the flash for its key: 300 and 306 as holds, the rest as taps.
+            if (primary && !primaryDown) { primaryShift = class_437.method_25442(); primaryHeld = 0; primaryFired = false; if (primaryShift) { request(3); flash(false, false); } }
             // Example: held for eight ticks, primaryHeld reaches 8 and action 300 is sent once.
-            if (primary && !primaryShift && !primaryFired && ++primaryHeld >= HOLD_TICKS) { primaryFired = true; request(300); }
-            if (!primary && primaryDown && !primaryShift && !primaryFired) request(2);
+            if (primary && !primaryShift && !primaryFired && ++primaryHeld >= HOLD_TICKS) { primaryFired = true; request(300); flash(false, true); }
+            if (!primary && primaryDown && !primaryShift && !primaryFired) { request(2); flash(false, false); }
             // Shift+tap, or any tap while borrowing, fires at once; otherwise a hold fires after HOLD_TICKS
             // and a tap fires on release.
             if (secondary && !secondaryDown) {
                 secondaryHeld = 0; secondaryFired = false;
                 // Marking the press fired here stops the hold and release branches from also
                 // sending 306 or 13.
-                if (borrowing() || class_437.method_25442()) { secondaryFired = true; request(0); }
+                if (borrowing() || class_437.method_25442()) { secondaryFired = true; request(0); flash(true, false); }
             }
-            if (secondary && !secondaryFired && ++secondaryHeld >= HOLD_TICKS) { secondaryFired = true; request(306); }
-            if (!secondary && secondaryDown && !secondaryFired) request(13);
+            if (secondary && !secondaryFired && ++secondaryHeld >= HOLD_TICKS) { secondaryFired = true; request(306); flash(true, true); }
+            if (!secondary && secondaryDown && !secondaryFired) { request(13); flash(true, false); }
         } else { secondaryHeld = 0; primaryHeld = 0; secondaryFired = primaryFired = true; }
         // Stored after all checks so the next tick can detect press and release edges.
         primaryDown = primary; secondaryDown = secondary;
+    }
+
+    /**
+     * Fill of the hold meter for one key, from 0 to 1: the ticks held so far plus the partial tick,
+     * over HOLD_TICKS. Zero unless that key is down and still deciding between tap and hold, so
+     * shift presses, instant presses and presses that already fired show nothing; a press is also
+     * hidden on its first tick so quick taps do not flicker a bar.
+     */
+    public static float holdCharge(boolean secondary, float tickDelta) {
+        if (state == null || !state.selected) return 0;
+        boolean charging = secondary ? secondaryDown && !secondaryFired : primaryDown && !primaryShift && !primaryFired;
+        int held = secondary ? secondaryHeld : primaryHeld;
+        if (!charging || held < 2) return 0;
+        return Math.min(1f, (held + tickDelta) / HOLD_TICKS);
+    }
+
+    /** Starts the sent-action flash for one key; hold picks the bright colour over the tap one. */
+    private static void flash(boolean secondary, boolean hold) {
+        if (secondary) { secondaryFlash = FLASH_TICKS; secondaryFlashHold = hold; }
+        else { primaryFlash = FLASH_TICKS; primaryFlashHold = hold; }
     }
 
     private static void returnToBody(class_310 client) {
@@ -367,8 +401,16 @@
         return false;
     }
 
+    /**
+     * Draws the pumpkin overlay while banished with the lens on, then the hold meters on top; the
+     * meters are a control aid, so they show at every lens level and whether or not banished.
+     */
     public static void renderLens(class_332 draw, int width, int height, float tickDelta) {
-        if (!banished() || lens == 0) return;
+        if (banished() && lens != 0) renderPumpkin(draw, width, height, tickDelta);
+        renderHoldMeter(draw, width, height, tickDelta);
+    }
+
+    private static void renderPumpkin(class_332 draw, int width, int height, float tickDelta) {
         // Reduced mode applies either from the lens setting or when the performance level is 0,
         // and disables the pulse and the two full-screen tints.
         int quality = Performance.effects(); boolean reduced = lens == 1 || quality == 0;
@@ -408,6 +450,37 @@
         }
     }
 
+    /**
+     * Draws the tap-or-hold meters just below the crosshair, primary to the left and secondary to
+     * the right. Each fills outwards from the centre while its key is undecided, and once a press
+     * sends its action the bar flashes briefly: bright for a hold, a dim ember for a tap.
+     */
+    private static void renderHoldMeter(class_332 draw, int width, int height, float tickDelta) {
+        if (state == null || !state.selected) return;
+        // Bars end at most 5 + width / 24 from centre, well inside the pumpkin eyes either side.
+        int barW = Math.max(24, width / 24), cx = width / 2, y = height / 2 + 14;
+        drawMeter(draw, cx - 5 - barW, y, barW, holdCharge(false, tickDelta), primaryFlash, primaryFlashHold, true);
+        drawMeter(draw, cx + 5, y, barW, holdCharge(true, tickDelta), secondaryFlash, secondaryFlashHold, false);
+    }
+
+    private static void drawMeter(class_332 draw, int x, int y, int w, float charge, int flash, boolean hold, boolean leftward) {
+        int h = 3;
+        // A live charge wins over a fading flash, so a quick second press shows its own progress.
+        if (charge > 0) {
+            // Frame, then a one-pixel notch at the outer end marking where the hold fires.
+            draw.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, 0x80090504);
+            int notch = leftward ? x - 1 : x + w;
+            draw.method_25294(notch, y - 2, notch + 1, y + h + 2, 0xc0ffd08a);
+            int fill = Math.round(w * charge);
+            if (leftward) draw.method_25294(x + w - fill, y, x + w, y + h, 0xd0ff8a24);
+            else draw.method_25294(x, y, x + fill, y + h, 0xd0ff8a24);
+        } else if (flash > 0) {
+            // Fades linearly from alpha 0xc0 over FLASH_TICKS.
+            int alpha = 0x20 + 0xa0 * flash / FLASH_TICKS;
+            draw.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, alpha << 24 | (hold ? 0xffd08a : 0x8a4a1c));
+        }
+    }
+
     private static void load() { var p = new Properties();
         // A missing file, bad number or any other failure falls back to 2; a readable value is
         // clamped into 0 to 2.
